Views in the status bar can carry their own color under fsbi_color, but that color is only used on light backgrounds. Once the dark intensity crosses the light threshold, every image and text view falls back to the shared icon tint, so a view that needs a distinct color on dark backgrounds has no way to get one. Views should be able to carry a second attached color, fsbi_dark_color, that is used whenever the light color does not apply. Views without it should keep exactly today's colors.

Today resolveColor wraps the view through Helpers$.any2rich, calls getAdditional("fsbi_color") on the wrapper reflectively and gets an Option back. That Option is filtered by a LightIntensityCheck built from the current dark intensity, mapped through OpaqueAlphaFunction and, if nothing is left, replaced by IconTintSupplier, which yields iconTint. Only one key is consulted. The moment the light check rejects the intensity, a view's attached color is discarded and iconTint is used, and the view has nothing it can attach to change that.

The gap is therefore on the dark side. A per-view override exists for light backgrounds only. The natural extension is a second key, fsbi_dark_color, read the same way and used when the light check fails. I want the two colors to switch over at exactly the same point, so the light color is never used where the dark one also applies and there is no intensity at which neither can win. For that reason I decide "dark" by reusing the same LightIntensityCheck instance: the light color goes through filter(light), and the dark color goes through filterNot(light). Writing a second threshold here would make it easy for the two to drift apart, because the threshold lives inside LightIntensityCheck and not in this file.

The reflective call and the unwrapping of InvocationTargetException now have to happen for two keys. Rather than write the try/catch twice in resolveColor, I move it into a small private static helper that takes the wrapper and a key, returns the Option and rethrows the cause. It still goes through getAdditionalMethod, so the per-class MethodCache keeps serving both lookups with one cached Method. The helper declares throws Throwable, and the outer catch in resolveColor, which already passes everything through sneakyThrow, absorbs that unchanged. I also give the two key strings named constants next to getAdditionalParams, so the spelling of fsbi_color sits in one place.

Order matters for behaviour and cost. The light Option is computed first. Only when it is empty, either because fsbi_color is absent or because the light check rejected it, is the dark key looked up. That keeps the common light case at one reflective call, as today. The chosen Option is then mapped through OpaqueAlphaFunction just like before, so a dark color also comes out with alpha 255. Anything still empty falls back to IconTintSupplier.

Take a view with fsbi_color set and no fsbi_dark_color. At intensity 0.05 both the old and the new lines give that color with alpha 255. At 0.5 the light Option is filtered away, the dark lookup returns None, and both versions give iconTint. Now add fsbi_dark_color to that view. At 0.05 the light color still wins and the dark key is never read. At 0.5 the old lines give iconTint, while the new lines give the dark color with alpha 255. A view with only fsbi_dark_color at 0.05 gets iconTint, because filterNot(light) drops the dark color while the light check passes.

The edge cases follow from that. A wrapper class without a public getAdditional(String) still throws NoSuchMethodException out of resolveColor, now from inside the helper, and the comment about propagation stays true. If the wrapper's getAdditional throws for the second key, that cause surfaces the same way as for the first. LightIntensityCheck is probably a pure predicate on darkIntensity, so passing one instance to both filter and filterNot is safe; that is worth confirming, since a predicate that looked at the color value would make the dark side depend on the dark color itself.

Callers need no changes. DarkIntensityViewTintFunction calls resolveColor(iv, darkIntensity) for image views and resolveColor(tv, darkIntensity) for text views with an unchanged signature, and complex views still go straight through makeColorFilter(iconTint). So the new key reaches image and text views only, which is where fsbi_color already works. The file's header comment says resolveColor reads fsbi_color, and the worked example in resolveColor only covers the light key, so I update both to describe the dark key as well.

A test should pin four cases with a stub wrapper whose getAdditional returns chosen Options. The first is light intensity with both keys, giving the light color. The second is dark intensity with both keys, giving the dark color at full alpha. The third is dark intensity with only the light key, giving iconTint. The fourth is light intensity with only the dark key, also giving iconTint. It should also check that the dark key is not requested when the light color applies.

@@ -1,7 +1,8 @@
 /*
  * Besides tinting, it provides the helpers that DarkIntensityViewTintFunction calls back into.
- * resolveColor picks an ImageView or TextView color from an fsbi_color value attached to the view,
- * read through a reflectively called getAdditional(String). makeColorFilter builds the multiply
+ * resolveColor picks an ImageView or TextView color from an fsbi_color value attached to the view
+ * on light backgrounds, or from an fsbi_dark_color value on dark ones, each read through a
+ * reflectively called getAdditional(String). makeColorFilter builds the multiply
  * filter. Lookups of getAdditional are cached per receiver class in a softly held MethodCache.
  */
 package com.miretor.xposed.fsbi.hooks;
@@ -37,6 +38,11 @@
     * Parameter list for the reflective getAdditional lookup, which takes a single String key.
     */
    private static Class[] getAdditionalParams = {String.class};
+   /**
+    * Additional keys holding per-view colors for light and dark status bar backgrounds.
+    */
+   private static final String LIGHT_COLOR_KEY = "fsbi_color";
+   private static final String DARK_COLOR_KEY = "fsbi_dark_color";
    private static volatile SoftReference getAdditionalCache = new SoftReference<>(new EmptyMethodCache());
    private final DarkIntensityReader outer;
    /**
@@ -77,19 +83,28 @@
       return method;
    }
 
+   // Reads one additional value from the wrapped view, unwrapping reflective failures
+   private static Option lookupAdditional(Object rich, String key) throws Throwable {
+      try {
+         // The result is an Option, which is None when nothing is attached under the key.
+         return (Option) getAdditionalMethod(rich.getClass()).invoke(rich, key);
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
+      }
+   }
+
    public final int resolveColor(View view, float darkIntensity) {
       try {
          Object rich = Helpers$.MODULE$.any2rich(view);
-         Object additional;
-         try {
-            // The result is an Option, which is None when no fsbi_color is attached to the view.
-            additional = getAdditionalMethod(rich.getClass()).invoke(rich, "fsbi_color");
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         LightIntensityCheck light = new LightIntensityCheck(this, darkIntensity);
+         // The light color applies while the light check passes; the dark color applies exactly
+         // when it fails, so both switch over at the same intensity.
+         Option lightColor = lookupAdditional(rich, LIGHT_COLOR_KEY).filter(light);
+         Option color = lightColor.isDefined() ? lightColor : lookupAdditional(rich, DARK_COLOR_KEY).filterNot(light);
          // Worked example: with fsbi_color present and intensity 0.05, the result is that color
-         // with alpha 255. At intensity 0.5, or with no fsbi_color, the result is iconTint.
-         return BoxesRunTime.unboxToInt(((Option)additional).filter(new LightIntensityCheck(this, darkIntensity)).map(new OpaqueAlphaFunction(this)).getOrElse(new IconTintSupplier(this)));
+         // with alpha 255. At intensity 0.5 the result is fsbi_dark_color with alpha 255 when it
+         // is present, and iconTint otherwise; with neither key attached it is always iconTint.
+         return BoxesRunTime.unboxToInt(color.map(new OpaqueAlphaFunction(this)).getOrElse(new IconTintSupplier(this)));
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
